Listing the questions of a category never fills in their levels. Only the single-question lookup by description attaches the levels, level types and level images, so a screen that shows a whole category has to look each question up again by its description just to get its levels. I would like the category listing to be able to return each question with the same three level lists that the description lookup gives, in the same levelindex order. The existing call should keep returning exactly what it returns today, with no extra queries.

Today getAllQuestionsDetails runs one select against quizquestions, filtered on categoriesid, subcategoriesid and childsubcategoriesid. It copies twelve columns by position into each QuestionsType and returns the list. It never touches the level table. The only place that fills the levels, levels type and levels description lists is the second getAllQuestions overload, the lookup by description. After it reads the matching row, it takes questionsType.getDescription() as the key and calls getLevelsOfQuestion, getLevelsTypesOfQuestion and getLevelImageOfQuestion in turn. Each helper binds that key against level.questionno and orders by levelindex ascending.

So the gap is plain. A caller that wants a category's questions together with their levels has to call getAllQuestionsDetails and then call the description lookup once per question. That second call runs the quizquestions select again just to reach the three helper calls. The helpers are private, so the caller cannot go to them directly.

I want an option on the category listing that attaches the same three lists to every returned question. The existing four-argument signature is what LocalDBHelper calls today, so it must keep its exact behaviour. I will keep it as a thin method that forwards to a new overload with an extra boolean, includeLevels, passed as false. The new overload carries the present body unchanged, plus one conditional step inside the row loop. When the flag is false, nothing new runs: no level query, no list set. Existing callers therefore get the same list of the same objects as now.

There is a choice of which key to use for the level rows. getAllQuestionsWithLevel joins on q.questionno = l.questionno, which hints at the integer question number. The description lookup, though, passes the description string to the helpers, and that is the path that actually fills setLevels, setLevelsType and setLevelsDesc. The data is probably laid out so that description carries the question's identifier; the local test expects a description of "1", which fits that reading. If the category listing used a different key from the description lookup, the same question could come back with different level lists depending on how it was fetched. I will use getDescription(), exactly as the lookup does, so both paths agree.

To keep the two paths from drifting apart, I will pull the three helper calls and their three setters into one private method, attachLevels(db, questionsType, key). Both the description lookup and the new option will call it. The description lookup then no longer needs its three local ArrayList variables, so they go. The comment there about position i of the three lists moves onto the new method, because that is where the three calls now sit together. The questionNo local in the lookup stays, still assigned from getDescription() and now passed on to attachLevels.

I considered a single query that selects level, leveltype and image together and fills all three lists from one cursor. That would cost one query per question instead of three. But it would duplicate the ordering and the key binding that the helpers already own, and the helpers would then be left in a half-used state. Reusing them keeps one definition of how level rows are read and ordered. Their agreement on order by levelindex is what makes the three lists line up index by index. If per-question cost ever matters, a combined query can replace the inside of attachLevels without touching either caller.

I also considered building the level lists from the join in getAllQuestionsWithLevel. That join has no order by, it returns only the level column, and it drops questions that have no level rows. It is a poor base for attaching three aligned lists, so I leave it as it is.

The level queries will run while the outer quizquestions cursor is still open, inside the do/while loop. The description lookup already does this: it calls the helpers inside its try block before the finally closes the cursor. Each helper opens and closes its own cursor in its own finally, so the outer cursor's position is not disturbed and moveToNext continues as before.

Now the edge cases. A question with no level rows gets three empty lists when the flag is true, because each helper returns a fresh empty ArrayList when moveToFirst fails. That differs from the flag-false case, where the setters are not called and the lists keep whatever the QuestionsType constructor gives them. That is intended: asking for levels and finding none is different from not asking. A row with a null description would be bound as the string "null". That is because String.valueOf on a null String reference goes to the Object overload. It would almost certainly match nothing and yield empty lists, the same thing the description lookup would do with such a key. An empty category still returns an empty list and runs no level query.

Here is a concrete case. Say quizquestions holds one row with categoriesid 3, subcategoriesid 4, childsubcategoriesid 5 and description "1". The level table holds two rows with questionno "1": one with levelindex 2, level "hard", leveltype "b", image "h.png", and one with levelindex 1, level "easy", leveltype "a", image "e.png". Today getAllQuestionsDetails(db, 3, 4, 5) returns one QuestionsType whose level lists are never set. The new getAllQuestionsDetails(db, 3, 4, 5, true) returns the same object with levels ["easy", "hard"], levels type ["a", "b"] and levels description ["e.png", "h.png"]. Calling getAllQuestions(db, "1") gives the same three lists before and after the change.

A second case is a category with two questions whose descriptions are "1" and "2", where only "1" has level rows. With the flag true, the first question gets its lists as above and the second gets three empty lists. The list order is still whatever SQLite returns for the quizquestions select, because the outer query is not changed.

The comments need mending in a few places. The class header says the lookup by description calls the three helpers, which will no longer be the whole story, so it should mention the category listing's option. The javadoc of the four-argument method should say that the level lists stay unset there and point to the overload. The comment in the listing loop about desclongtype not being selected by the description lookup stays true, since I am not touching that select list.

A test should pin down four things. The four-argument call must leave the level lists exactly as the constructor sets them. With the flag true, the three lists must come back in levelindex order and stay aligned index by index. A question without level rows must get empty lists, not null. And getAllQuestions(db, description) must still return identical lists after the helper calls move into attachLevels.

@@ -3,8 +3,9 @@
  * method receives an open SQLiteDatabase, runs one query, copies the cursor's columns by position
  * into QuestionsType objects, and closes the cursor in a finally block. The insert-or-update
  * method first looks for an existing row and then either updates that row or inserts a new one; it
- * also closes the database it was given. The question lookup by description calls three private
- * helpers that read the level table by question key, all ordered by levelindex.
+ * also closes the database it was given. The question lookup by description, and the category
+ * listing when asked to, fill each question's level lists through three private helpers that read
+ * the level table by question key, all ordered by levelindex.
  */
 package com.miriria.local.localoperations;
 
@@ -173,11 +174,26 @@
 
 	/**
 	 * Returns every question whose category, subcategory and child subcategory ids all match, in
-	 * the order SQLite returns them. The result is an empty list when none match.
+	 * the order SQLite returns them. The result is an empty list when none match. The level lists
+	 * of the returned questions are left unset; the overload taking includeLevels fills them.
 	 */
 	public ArrayList<QuestionsType> getAllQuestionsDetails(SQLiteDatabase db,
 			final int categoryID, final int subCategoryID,
 			final int childCategoryID) {
+		return getAllQuestionsDetails(db, categoryID, subCategoryID,
+				childCategoryID, false);
+	}
+
+	/**
+	 * Same query and order as the overload above. When includeLevels is true, each returned
+	 * question also gets its levels, levels type and levels description lists, read with the same
+	 * key the description lookup uses, so a question carries the same lists whichever way it is
+	 * fetched. A question without level rows gets three empty lists. When includeLevels is false
+	 * the lists are left unset and no level query runs.
+	 */
+	public ArrayList<QuestionsType> getAllQuestionsDetails(SQLiteDatabase db,
+			final int categoryID, final int subCategoryID,
+			final int childCategoryID, final boolean includeLevels) {
 		ArrayList<QuestionsType> questionsTypeList = new ArrayList<QuestionsType>();
 		QuestionsType questionsType = null;
 
@@ -224,6 +240,13 @@
 					// further down.
 					questionsType.setDescLongType(cursor.getString(11));
 
+					// The level helpers open and close their own cursors, so this cursor keeps
+					// its position while they run.
+					if (includeLevels) {
+						attachLevels(db, questionsType,
+								questionsType.getDescription());
+					}
+
 					questionsTypeList.add(questionsType);
 				} while (cursor.moveToNext());
 			}
@@ -444,15 +467,29 @@
 	}
 	
 	/**
+	 * Fills the levels, levels type and levels description lists of one question from the level
+	 * rows stored under the given key. The three helpers are called with this same key and each
+	 * orders by levelindex, so position i of the three lists describes the same level row.
+	 */
+	private void attachLevels(SQLiteDatabase db, QuestionsType questionsType,
+			final String questionNo) {
+		ArrayList<String> arrayLevels = getLevelsOfQuestion(db, questionNo);
+		questionsType.setLevels(arrayLevels);
+
+		ArrayList<String> arrayLevelsType = getLevelsTypesOfQuestion(db, questionNo);
+		questionsType.setLevelsType(arrayLevelsType);
+
+		ArrayList<String> arrayLevelsImage = getLevelImageOfQuestion(db, questionNo);
+		questionsType.setLevelsDesc(arrayLevelsImage);
+	}
+
+	/**
 	 * Finds the first question whose description column equals the given string. It then fills the
 	 * level, level type and level image lists for that question. When nothing matches, it returns
 	 * a new QuestionsType with no setter called and no lists attached.
 	 */
 	public QuestionsType getAllQuestions(SQLiteDatabase db, String QuestionID) {
 		QuestionsType questionsType = new QuestionsType();
-		ArrayList<String>  arrayLevels = null;
-		ArrayList<String>  arrayLevelsType = null;
-		ArrayList<String>  arrayLevelsImage = null;
 
 		String questionNo = "";
 		/**
@@ -490,19 +527,10 @@
 				questionsType.setqType(cursor.getInt(9));
 				questionsType.setqLongType(cursor.getInt(10));
 				
-				// The three helpers are called with this same key and each orders by levelindex,
-				// so position i of the levels, levels type and levels description lists describes
-				// the same level row.
+				// The level lists are keyed by the description, the same key the category
+				// listing uses when it is asked to fill levels.
 				questionNo = questionsType.getDescription();
-				arrayLevels  = getLevelsOfQuestion(db,questionNo);
-				questionsType.setLevels(arrayLevels);
-				
-				arrayLevelsType = getLevelsTypesOfQuestion(db,questionNo);
-				questionsType.setLevelsType(arrayLevelsType);
-				
-				arrayLevelsImage = getLevelImageOfQuestion(db,questionNo);
-				
-				questionsType.setLevelsDesc(arrayLevelsImage);
+				attachLevels(db, questionsType, questionNo);
 			}
 
 		} finally {
